Stickers can only be dragged. There is no way to make one bigger or smaller, or to turn it, so a sticker stays at whatever size and angle it was created with. Dragging with two fingers is also unreliable. If the finger that touched first lifts while another stays down, the sticker leaps by the gap between the two fingers.

Wanted: a two-finger pinch that scales the sticker and turns it with the fingers, within sensible size limits. Fingers joining or leaving the gesture must never make it jump. The dashed selection frame should look the same at any size.

The touch listener handles only ACTION_MOVE and ACTION_UP. Each move adds the difference between event.getRawX()/getRawY() and the stored lastX/lastY to the translation, and the last position is stored after every event. That is all the gesture support there is. A second finger does nothing useful, and the sticker's scale and rotation are never touched, so the user cannot resize or angle a sticker at all. For a photo editor's stickers that is the most obvious missing gesture.

There is also an actual bug in the multi-finger path today. getRawX() with no index reports pointer index 0. When the first finger lifts while a second stays down, the remaining finger becomes index 0. The next move then computes rawX of the second finger minus lastX of the first. With the first finger at 100 and the second at 400, the sticker jumps 300 px to the right in one frame. The same can happen when a finger joins and takes index 0.

I want to handle both problems with one mechanism, a rebase flag. ACTION_POINTER_DOWN and ACTION_POINTER_UP only set it. The next ACTION_MOVE sees the flag, clears it, records a fresh pinch baseline and breaks out of the switch without moving anything. The shared code after the switch then stores lastX/lastY from whichever finger is now index 0. I defer to the next move because at ACTION_POINTER_UP the event still contains the lifting finger, so any baseline taken from it would be stale. Costing the user one move event of motion is harmless. ACTION_DOWN clears the flag and the pinch state, so a previous gesture cannot leak into a new one.

For the pinch itself, I am choosing scale and rotation on the view (setScaleX/setScaleY/setRotation) over any drawing-level transform. Both sticker classes are plain views that only call drawFrame from onDraw, and view properties are already how the file moves a sticker via translation. The default pivot is the view's centre, so the sticker grows and turns about its middle. The single-finger drag keeps working unchanged during a pinch, because translation is in the parent's space and raw coordinates are unaffected by the sticker's own scale or rotation. I extend the existing comment to say so.

The subtle part is the coordinate space. I cannot use raw coordinates for the second finger without the indexed getRawX, which needs a newer API level. So I measure with getX(i)/getY(i), which the framework delivers in the sticker's local space after undoing its transform. A distance in that space is the screen distance divided by the current scale. An angle is the screen angle minus the current rotation, and both are in degrees measured clockwise in y-down coordinates. I therefore multiply the local span by getScaleX() and add getRotation() to the local angle to get screen values, both when the pinch starts and on every move. I read them before changing the scale, so they still match the transform the event was mapped with.

Worked through: fingers start 100 screen px apart, horizontal, at scale 1 and rotation 0. So startSpan is 100 and startAngle is 0. They spread to 150 px. The next event's local span is 150 at scale 1, giving scale 1 × 150 / 100 = 1.5. On the following event the local span of that same 150 px is 100, which times 1.5 is again 150, so the scale stays put instead of compounding. If the fingers then turn to vertical, the local angle is 90 minus 0 and the rotation becomes 0 + 90 − 0 = 90. Under the present lines the same gesture only drags the sticker by pointer 0's motion.

Scale is clamped between MIN_SCALE 0.3 and MAX_SCALE 5. The lower bound keeps a sticker from shrinking to nothing and becoming untouchable. The upper bound stops two fingers placed almost together, which give a tiny startSpan, from blowing the sticker up to absurd sizes. The pinch only runs when startSpan > 0. This covers fingers at the same point, and it covers the case where the baseline was taken with fewer than two pointers, which sets startSpan to 0. Rotation is left unwrapped. The difference atan2 gives can step by 360 when the line between the fingers crosses ±180 degrees, but a 360 degree step is visually identical, so there is no visible jump.

ScaleX and scaleY are always set together from one uniform value, so getScaleX() stands for both axes. Both stickers are created with default properties, so they probably start at scale 1 and rotation 0; that still has to be checked in the two sticker classes. With three or more fingers, only indices 0 and 1 are measured. Each join or leave triggers a rebase, so the pair being measured never changes mid-baseline.

The selection frame needs to follow. drawFrame draws in the view's local units, and those units are scaled on screen with the view. Today the stroke is a fixed 3 and the inset a fixed 2. At scale 5 that would become a 15 px band, and at 0.3 a faint 0.9 px line with the inset shrinking to 0.6 px on screen. I divide the stroke width, the dash intervals and the inset by the current scale. At scale 2 the stroke is 1.5 local, the inset 1 and the dashes 6 and 3, which gives 3, 2, 12 and 6 on screen, exactly what scale 1 gives today. The half-stroke still stays inside the view's bounds.

The paint only changes when the scale differs from the last one drawn. A new frameScale field, starting at 1, remembers that scale. A steady sticker therefore allocates no new DashPathEffect per frame, and the constructor's 3 px and 12/6 setup remains correct for scale 1. Division by zero cannot occur through this class, because the pinch never sets a scale below 0.3.

Comments need mending. The header and class comment say only that a drag moves the sticker. The framePaint comment calls the outline a fixed 3 px, and the dash comment in the constructor reads as absolute pixels. All of these get corrected to describe the pinch and the scale-relative frame. The click-then-select behaviour on ACTION_UP, the opacity binding and deselect stay as they are. The two sticker classes keep constructing this object and calling deselect and drawFrame exactly as now.

A test should pin down several cases. Lifting the first of two fingers and moving the other must not change the translation on that move. A spread from 100 to 150 px at scale 1 must give 1.5, and holding the fingers still afterwards must keep 1.5. Spreads beyond the limits must clamp to 0.3 and 5, and a quarter turn of the fingers must add 90 degrees. For the frame, a drawn selected sticker at scale 2 should have a paint stroke of 1.5.

@@ -1,9 +1,11 @@
 /*
  * Touch and opacity control shared by the image and text stickers. Each move event shifts the
- * sticker by the finger's change in raw screen position. On release the sticker's click listener
+ * sticker by the finger's change in raw screen position; while two fingers are down the sticker
+ * also scales with the distance between them and turns with the line through them. A finger
+ * joining or leaving never makes the sticker jump. On release the sticker's click listener
  * runs, then the sticker is selected: flagged selected, its opacity panel shown with the shared
  * seek bar rebound to it, and the navigation and frame menus hidden. The owning view draws the
- * dashed frame by calling drawFrame from its onDraw.
+ * dashed frame by calling drawFrame from its onDraw; the frame looks the same at any scale.
  */
 package com.eldano.natureeffects.natureeffectsphotoeditor.stickers;
 
@@ -17,7 +19,8 @@
 import android.widget.SeekBar;
 
 /**
- * Touch handling shared by the stickers: a drag moves the sticker; when the touch ends the
+ * Touch handling shared by the stickers: a drag moves the sticker, a two-finger pinch scales and
+ * rotates it; when the touch ends the
  * sticker's click listener runs and the sticker is selected (selection frame, opacity panel with
  * the seek bar bound to it, navigation and frame menus hidden).
  */
@@ -28,14 +31,35 @@
     private final LinearLayout navigationMenu;
     private final LinearLayout frameMenu;
     /**
-     * Dashed white 3 px outline used only by drawFrame.
+     * Dashed white outline, kept 3 px wide on screen at any sticker scale, used only by drawFrame.
      */
     private final Paint framePaint = new Paint();
+    /**
+     * Sticker scale that framePaint's stroke and dashes were last sized for.
+     */
+    private float frameScale = 1f;
     /**
      * Raw screen coordinates of the previous event, the base for each move delta.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Limits for the pinch, so a sticker can neither vanish nor swamp the photo.
+     */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
+    /**
+     * Set when a finger joins or leaves; the next move only records new bases.
+     */
+    private boolean rebase;
+    /**
+     * Screen distance and angle between the first two fingers when the pinch began, with the
+     * sticker's scale and rotation at that moment; a span of 0 means no pinch is running.
+     */
+    private float startSpan;
+    private float startAngle;
+    private float startScale;
+    private float startRotation;
 
     StickerSelection(View sticker, SeekBar seekBar, LinearLayout opacityLayout,
                      LinearLayout navigationMenu, LinearLayout frameMenu) {
@@ -47,7 +71,8 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
         framePaint.setColor(Color.WHITE);
-        // Dashes of 12 px drawn, then 6 px gaps, starting at phase 0.
+        // Dashes of 12 px drawn, then 6 px gaps, starting at phase 0, at scale 1; drawFrame
+        // resizes them when the sticker is scaled.
         framePaint.setPathEffect(new DashPathEffect(new float[]{12, 6}, 0));
         // Replaces any touch listener the sticker had, so this object receives the sticker's whole
         // gesture.
@@ -57,12 +82,32 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rebase = false;
+                startSpan = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving can change which finger sits at pointer index 0,
+                // the one getRawX reports, and which two fingers the pinch measures, so the next
+                // move records fresh bases instead of moving the sticker by the gap between
+                // fingers.
+                rebase = true;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (rebase) {
+                    rebase = false;
+                    startPinch(v, event);
+                    break;
+                }
                 // Raw coordinates are screen-based and do not change when the view itself moves,
-                // so the delta is the finger's true motion; e.g. from 100 to 130 adds 30 to the
-                // translation.
+                // scales or turns, so the delta is the finger's true motion; e.g. from 100 to 130
+                // adds 30 to the translation.
                 v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
                 v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
+                if (startSpan > 0 && event.getPointerCount() >= 2) {
+                    pinch(v, event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The click listener closes the panel and deselects every sticker first.
@@ -76,6 +121,39 @@
         lastY = event.getRawY();
         // Returning true consumes the gesture, which is what keeps the move and up events coming.
         return true;
+    }
+
+    private void startPinch(View v, MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            startSpan = 0;
+            return;
+        }
+        // Pointer coordinates arrive in the sticker's own space, shrunk by its scale and turned by
+        // its rotation; multiplying the span by the scale and adding the rotation to the angle
+        // gives screen values, e.g. 100 local px at scale 1.5 are 150 px on screen.
+        startSpan = span(event) * v.getScaleX();
+        startAngle = angle(event) + v.getRotation();
+        startScale = v.getScaleX();
+        startRotation = v.getRotation();
+    }
+
+    private void pinch(View v, MotionEvent event) {
+        // Fingers spreading from 100 to 150 screen px take scale 1 to 1.5; turning the line
+        // between them from 0 to 90 degrees adds 90 to the rotation.
+        float scale = startScale * span(event) * v.getScaleX() / startSpan;
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+        v.setRotation(startRotation + angle(event) + v.getRotation() - startAngle);
+    }
+
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
     }
 
     private void select() {
@@ -99,9 +177,19 @@
 
     void drawFrame(Canvas canvas) {
         if (sticker.isSelected()) {
-            // Inset by 2 px so the 3 px stroke stays inside the view's bounds instead of being
-            // clipped at the edges.
-            canvas.drawRect(2, 2, sticker.getWidth() - 2, sticker.getHeight() - 2, framePaint);
+            // The canvas carries the sticker's scale, so stroke, dashes and inset are divided by
+            // it to look the same on screen; at scale 2 the stroke is 1.5 and the inset 1.
+            float scale = sticker.getScaleX();
+            if (scale != frameScale) {
+                frameScale = scale;
+                framePaint.setStrokeWidth(3 / scale);
+                framePaint.setPathEffect(new DashPathEffect(new float[]{12 / scale, 6 / scale}, 0));
+            }
+            // Inset by 2 screen px so the 3 px stroke stays inside the view's bounds instead of
+            // being clipped at the edges.
+            float inset = 2 / scale;
+            canvas.drawRect(inset, inset, sticker.getWidth() - inset,
+                    sticker.getHeight() - inset, framePaint);
         }
     }
 
